When the curtain is still travelling and something new happens, the curtain page loses track of where it is. A second drag or a device report during a run is measured from the end of the previous run, so the percentage label jumps and the run lasts the wrong time. Pressing stop freezes the label, but the seek bars and the stored percentage stay at the old target. A new motion should continue from the position the page currently shows, and stop should leave the label, both bars and the stored value agreeing on that position.

The page keeps one stored number, ctrl_percent, and both drag handlers overwrite it with the target before the curtain has moved. From then on the number says where the curtain is going, not where it is. That is harmless if the run finishes undisturbed. It goes wrong as soon as another input arrives mid-run, because each of these places reads ctrl_percent again and takes it for the present position.

The two onStopTrackingTouch handlers show this most plainly. Each saves ctrl_percent as tempPercent, stores the new target, sends the command, and then derives the run time from the difference and hands tempPercent to the label ticker as its origin. If the previous run is half done, tempPercent is the far end of that run, so both the origin of the label and the duration are wrong.

Take the case in the existing comment: a 12000 ms run time and a drag from 20 to 70, giving 6000 ms with the label going from 80% to 30%. Three seconds in, the ticker is at index 15 and the label reads 55%, which stands for a stored value of 45. If the user now drags back to 20, the present lines read 70 as the origin, compute 6000 ms and restart the label at 30%. The curtain only has 25 points to go back, so the label should carry on from 55% and take 3000 ms.

notifyDeviceState has the same flaw, since it too saves ctrl_percent before processing the report. Suppose an earlier report has started a full opening run toward 0, and halfway through, a report arrives that still says opening. The saved value is already 0, and the handler probably chooses 0 as the target again, so the distance is zero and the page jumps to the end. A closing report at the same moment has the opposite trouble: it is timed as a full 12000 ms run starting at 100%, although the label stands at 50%.

Stop is the third place. It cancels the timer and both animators, so the label freezes, but nothing touches ctrl_percent or the seek bars. In the drag example the label says 55% while the stored value is still 70 and the bars sit at 70 and 30. A later report from the device probably corrects this, yet until it comes, any further drag is measured from a place the curtain never reached.

The missing fact is the position reached so far, and the ticker already computes it on every tick as currentProgress. It only turns it into text and forgets it. I want the task to keep that number and offer it as a stored percentage, which is 100 minus the label value. It starts out as the origin, so a question asked before the first tick still gets a sensible answer.

I considered working the position out from the saved translation of the curtain images instead. That would need the pixel distance turned back into a percentage, and the animators probably follow their own easing curve rather than the straight line the ticker uses. The label is what the user reads and what the motion is timed by, so continuing from the label gives no visible jump in the number. The price is a resolution of one 200 ms tick, which on a 12000 ms run is under two points.

Another option is to stop writing the target into ctrl_percent and update it as the curtain moves. The finishing step of the ticker writes the label from ctrl_percent and relies on it being the target, and other code in the page probably does too. I leave that meaning alone and only choose a better origin: the ticker's position while one is running, and ctrl_percent otherwise. When nothing moves, the result is therefore exactly the value used today.

For that choice, a set mTimerTask must mean a motion is running. Today cancelTimer cancels the objects but keeps the references, so a finished task looks the same as a live one. I make it clear both fields. The finishing check compares mTimerTask with the task itself, and null fails that comparison just as a newer task does. Clearing the fields also means two threads could trip over each other between the null check and the call, so cancelTimer has to take the activity's monitor, which is reentrant for the callers that already hold it.

There is one late-tick hazard to close. The ticker posts its text to the UI thread, so a tick queued just before a stop or a replacement can still land afterwards and overwrite the newer label. Since the whole aim is that the label and the stored value agree, the posted runnable should write only if its task is still the current one. The final label is posted separately after the timer is cleared, so it is not affected by this check.

The two drag handlers then differ only in how they turn a bar's progress into a stored percentage: the left bar holds it directly and the right bar holds its complement. The rest is the same sequence, so I move it into one shared method that takes the stored percentage. The animation target is 100 minus that, which equals the right bar's own progress, as before. I still read ctrl_percent back after controlPercent, as the present lines do, in case the model adjusts it.

For stop, I write the reached position into ctrl_percent, cancel the ticker and refresh the label and bars from the model, but only if a motion is running. In the example that stores 45, puts the bars at 45 and 55 and keeps the label at 55%. With no ticker running, stop leaves the number and the bars untouched and just cancels the animators as it does now. The stop command is still sent in every case. Groups probably run with a zero run time, so they never have a ticker and keep their present behaviour.

Threads deserve a little care, because device reports may arrive off the UI thread while ticks run on the timer thread. The remembered label value is written by the timer thread and read elsewhere, so it should be volatile. The reference to the task is read under the same monitor that replaces it. In the stop path everything happens under that monitor, so the ticker cannot finish between reading its position and cancelling it.

A test should pin down the mid-run cases with fixed numbers. Starting 20 to 70 on a 12000 ms run time and dragging back to 20 at a label of 55% must give 3000 ms and an origin of 45. A repeated opening report at a label of 50% must go on for 6000 ms rather than finish at once. Stopping at 55% must leave 45 stored with the bars at 45 and 55, and a drag made with nothing moving must give the same time and origin as today.

@@ -51,11 +51,11 @@
 	public static final int INVAILD_INT = 0xffffff;
 
 	/**
-	 * cancelTimer stops both objects but keeps the references, so a running task can compare
-	 * itself with mTimerTask to learn whether it was replaced.
+	 * Both are set only while a motion runs; cancelTimer stops and clears them. A running task
+	 * compares itself with mTimerTask to learn whether it was replaced or stopped.
 	 */
 	Timer mTimer;
-	TimerTask mTimerTask;
+	PercentUIUpdateTask mTimerTask;
 	@BindView(R.id.tv_hint)
 	TextView     tvHint;
 	@BindView(R.id.tb_title)
@@ -151,16 +151,8 @@
 					mRightSeekbar.setProgress(50);
 					return;
 				}
-				// The old value sizes the motion: with a 12000 ms run time, 20 to 70 gives 12000 *
-				// 50 / 100 = 6000 ms, the curtains animate to 30 and the label ticks from 80% to
-				// 30%.
-				int tempPercent = mIControlModel.getCurrentDeviceState().getCtrl_percent();
-				mIControlModel.getCurrentDeviceState().setCtrl_percent(seekBar.getProgress());
-				mIControlModel.controlPercent(seekBar.getProgress());
-
-				int time = (int) (getRuntime() * Math.abs(tempPercent - mIControlModel.getCurrentDeviceState().getCtrl_percent()) / 100d);
-				startAnimation(100 - seekBar.getProgress(), time);
-				startUpdatePercentUI(tempPercent, mIControlModel.getCurrentDeviceState().getCtrl_percent(), time);
+				// The left bar holds the stored value itself.
+				controlDraggedPercent(seekBar.getProgress());
 			}
 		});
 		mRightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -190,16 +182,9 @@
 					mRightSeekbar.setProgress(50);
 					return;
 				}
-				int tempPercent = mIControlModel.getCurrentDeviceState().getCtrl_percent();
-				// The right bar holds the complement, so the stored value and the command use 100
-				// minus its progress, while its own progress already equals the animation target.
-				mIControlModel.getCurrentDeviceState().setCtrl_percent(100 - seekBar.getProgress());
-
-				mIControlModel.controlPercent(100 - seekBar.getProgress());
-
-				int time = (int) (getRuntime() * Math.abs(tempPercent - mIControlModel.getCurrentDeviceState().getCtrl_percent()) / 100d);
-				startAnimation(seekBar.getProgress(), time);
-				startUpdatePercentUI(tempPercent, mIControlModel.getCurrentDeviceState().getCtrl_percent(), time);
+				// The right bar holds the complement, so the stored value is 100 minus its
+				// progress.
+				controlDraggedPercent(100 - seekBar.getProgress());
 			}
 		});
 
@@ -228,6 +213,11 @@
 		int originProgress;
 		int destProgress;
 		int totalTime;
+		/**
+		 * Label value of the last tick, or the origin before the first one. The timer thread
+		 * writes it and the threads that start or stop a motion read it.
+		 */
+		private volatile int shownProgress;
 
 		/**
 		 * Stored percentages are turned into label values here, so the ticker interpolates the
@@ -237,6 +227,14 @@
 			this.originProgress = 100 - originProgress;
 			this.destProgress = 100 - destProgress;
 			this.totalTime = totalTime;
+			this.shownProgress = this.originProgress;
+		}
+
+		/**
+		 * Position reached so far, turned back from the label value into a stored percentage.
+		 */
+		protected int getShownPercent() {
+			return 100 - shownProgress;
 		}
 
 		@Override
@@ -284,12 +282,19 @@
 			final String text = currentProgress + "%";
 			// The text is built on the timer thread and posted, because views are touched only on
 			// the UI thread.
+			shownProgress = currentProgress;
 			index++;
 
 			WifiCurtainActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					tvNum.setText(text);
+					// A tick posted just before its motion was stopped or replaced must not
+					// overwrite the newer label.
+					synchronized (WifiCurtainActivity.this) {
+						if (mTimerTask == PercentUIUpdateTask.this) {
+							tvNum.setText(text);
+						}
+					}
 				}
 			});
 		}
@@ -297,7 +302,8 @@
 
 	/**
 	 * Holds the same monitor as the finishing task, so the task's mTimerTask check sees either the
-	 * old task or the new one. Time 0 skips the ticker and writes the final label directly.
+	 * old task or what replaced it. Time 0 skips the ticker and writes the final label directly,
+	 * which leaves mTimerTask null.
 	 */
 	private synchronized void startUpdatePercentUI(int originProgress, int destProgress, int time) {
 		cancelTimer();
@@ -312,12 +318,63 @@
 		}
 	}
 
-	private void cancelTimer() {
+	/**
+	 * Clears the references as well, so a non-null mTimerTask always means a running motion.
+	 */
+	private synchronized void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+	}
+
+	/**
+	 * Stored percentage the curtain has reached. During a motion ctrl_percent already holds the
+	 * target, so the ticker is asked instead.
+	 */
+	private synchronized int getReachedPercent() {
+		if (mTimerTask != null) {
+			return mTimerTask.getShownPercent();
+		}
+		return mIControlModel.getCurrentDeviceState().getCtrl_percent();
+	}
+
+	/**
+	 * Stores and sends a dragged percentage and starts the motion toward it from the position
+	 * reached so far. With a 12000 ms run time, 20 to 70 gives 12000 * 50 / 100 = 6000 ms, the
+	 * curtains animate to 30 and the label ticks from 80% to 30%. Dragging back to 20 when the
+	 * label shows 55% starts at 45 and takes 3000 ms.
+	 */
+	private void controlDraggedPercent(int percent) {
+		int originPercent = getReachedPercent();
+		mIControlModel.getCurrentDeviceState().setCtrl_percent(percent);
+		mIControlModel.controlPercent(percent);
+
+		int destPercent = mIControlModel.getCurrentDeviceState().getCtrl_percent();
+		int time = (int) (getRuntime() * Math.abs(originPercent - destPercent) / 100d);
+		startAnimation(100 - percent, time);
+		startUpdatePercentUI(originPercent, destPercent, time);
+	}
+
+	/**
+	 * Freezes the page where the running motion has got to. The stored value gives up the target
+	 * for the reached position, and the label and both seek bars follow it.
+	 */
+	private synchronized void stopCurtainMotion() {
+		if (mTimerTask != null) {
+			mIControlModel.getCurrentDeviceState().setCtrl_percent(getReachedPercent());
+			cancelTimer();
+			initProgress(true);
+		}
+		if (translationLeft != null) {
+			translationLeft.cancel();
+		}
+		if (translationRight != null) {
+			translationRight.cancel();
 		}
 	}
 
@@ -392,8 +449,9 @@
 
 	@Override
 	protected void notifyDeviceState() {
-		// Value before the report, kept to size the motion.
-		int tempPercent = mIControlModel.getCurrentDeviceState().getCtrl_percent();
+		// Position before the report, kept to size the motion. Mid-motion it is the one reached so
+		// far, so a repeated report carries on from there and a reversed one turns back from there.
+		int tempPercent = getReachedPercent();
 		mIControlModel.processDeviceStateInform();
 
 		LogUtil.d(TAG, "notifyDeviceState() called mIControlModel.getCurrentDeviceState().isFromBle()=" + mIControlModel.getCurrentDeviceState().isFromBle());
@@ -575,14 +633,9 @@
 					}
 					break;
 				case R.id.imp_stop:
-					// Stopping freezes the ticking text and the curtain images at their last values.
-					cancelTimer();
-					if (translationLeft != null) {
-						translationLeft.cancel();
-					}
-					if (translationRight != null) {
-						translationRight.cancel();
-					}
+					// Stopping freezes the ticking text and the curtain images at their last values
+					// and brings the seek bars and the stored value to the same position.
+					stopCurtainMotion();
 					AppHelper.playSound();
 					// The toast only informs; stop (2) is still sent.
 					if (isPaused()) {
